When the wetland biome fails to come up, the errors are unhelpful. If common setup runs before the biome registry event, or the biome never reaches the world generation registry, `init` passes a null biome or a null name into the key lookup. The failure then surfaces far from its cause, or not at all. A registration that throws still leaves the static field set, so a repeated event hides the failure. Failures in building, registering or resolving this biome should stop loading with a message that names `wonderful_world:wetland` and says which step went wrong.

The handler builds the biome and stores it straight into the static `biome` field. Only after that does it call `event.getRegistry().register(...)`. The comment above that call already admits the consequence. If registration throws, the field is set anyway, so any repeated registry event hits the `if (biome != null) return;` guard and skips the biome. Nobody ever learns that the biome is not actually registered.

`init` then takes that field on trust. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` twice and feeds the result into `RegistryKey.func_240903_a_`. If the handler never ran, `biome` is null. If the biome was built but never reached the world generation registry, the lookup probably returns null. Either way, a key with no usable name is handed to `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. The failure then probably turns up later as a null pointer deep inside Forge or vanilla world generation, with nothing that points back at this biome or at the ordering of events.

I want three things. The static field should only mean "built and registered", so the early return never masks a failed attempt. Each of the three steps that can fail should fail with its own message naming the biome: building, registering, and resolving the key in `init`. And the name used for registration and the name `init` expects should be one value rather than a literal sitting in one place and assumed in another.

For the handler, I build the biome into a local and register that local. I assign `biome` only once registration has returned. If `register` throws, the field stays null. A later registry event then tries again instead of returning early, and `init` can tell "never registered" apart from "registered". The comment that currently explains why a throw leaves the field set becomes false and has to be rewritten. So does the field's own doc comment, which says it is written once by the handler on the first event. It is now written once, after the first successful registration.

I wrap the registration call in a try/catch on RuntimeException and rethrow an IllegalStateException that names the registry name and keeps the original as the cause. I do not swallow anything, because a biome that silently goes missing is exactly the problem. A plain rethrow with context keeps the failure fatal as it is today, just readable.

The `Biome.Builder` final build call probably throws an IllegalStateException when a required parameter is missing. That message says nothing about which biome was being built. The chain here sets every parameter, so this should not happen today. But the call sits at the same point as the registration, and a future change to the chain would otherwise produce an anonymous failure. I wrap it the same way: catch IllegalStateException, rethrow with the name prefixed and the cause kept.

I add a single private constant for `"wonderful_world:wetland"`. `setRegistryName` uses it, and so do all the new messages and the check in `init`. The public `biome` field and the class name stay as they are, since other parts of the program may read them.

In `init`, I move the lookup into one private helper that returns the `RegistryKey<Biome>`. `init` calls it once and reuses the key for both the dictionary types and the BiomeManager entry. The helper checks three things in turn. First, `biome` is null: the message says the registry event must run before common setup. Second, the world generation registry returns no name for the biome: the message says it is registered with Forge but missing there. Third, the returned name differs from the constant: the message reports the name it found. The comment next to `register` already states that the name must match the key `init` resolves. Until now nothing enforced that, so a mismatch would quietly put a differently named key into the WARM list. Only a correctly registered biome passes all three checks, and for it the key is the same as before.

I considered a different path in `init`: log and return instead of throwing, so the game still starts without the wetland. I rejected it. Today a broken state fails or misbehaves anyway. Quietly dropping a biome from generation would be harder to notice than a clear failure at setup, and it would add a logging dependency the file does not have.

Example one: common setup runs while `biome` is still null. Today `func_177774_c(null)` is evaluated and probably yields null, and a key with a null location reaches `BiomeDictionary.addTypes`, failing somewhere inside it or later. With the helper, `init` throws an IllegalStateException before touching either Forge API. Its text is "Biome wonderful_world:wetland has not been registered; the biome registry event must run before common setup".

Example two: `register` throws on the first event. Today `biome` already holds the built object, a second event returns immediately, and `init` goes on with a biome the world generation registry probably does not know. With the new handler, the first event throws "Could not register biome wonderful_world:wetland" with the original exception as its cause. `biome` stays null, so a second event builds and tries again. If setup is reached anyway, `init` reports the biome as not registered rather than producing an empty key.

Other edge cases: a second successful event still returns early, because `biome` is set after the first success. The order of features and spawns, the ambience values, the WARM list and the weight 4 are untouched. The dictionary types COLD and SWAMP stay the same. The only new import is `net.minecraft.util.ResourceLocation`, which the helper needs for the lookup result and the expected name. Everything else it calls is already used in the file in the same way.

A test should cover four cases. Calling `init` with `biome` null throws an IllegalStateException whose message contains the registry name. A registry whose `register` throws leaves `biome` null and surfaces the wrapped exception with the cause preserved. A biome that the world generation registry knows under a different name is rejected, and the message names both. On the normal path, the key passed to `BiomeDictionary` and to the `BiomeEntry` is the same object, with location `wonderful_world:wetland`.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -43,8 +44,12 @@
 @WonderfulWorldModElements.ModElement.Tag
 public class WetlandBiome extends WonderfulWorldModElements.ModElement {
 	/**
-	 * Written once by the handler and read by init; it stays null until the first biome registry
-	 * event.
+	 * Name under which the biome is registered and which init expects to resolve.
+	 */
+	private static final String REGISTRY_NAME = "wonderful_world:wetland";
+	/**
+	 * Written once by the handler after the biome has been registered, and read by init; it stays
+	 * null until a biome registry event has registered it successfully.
 	 */
 	public static Biome biome;
 
@@ -58,7 +63,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Only build and register the biome once
+			// Only build and register the biome once; the field is set only after a successful
+			// registration, so a failed attempt is retried on the next event.
 			if (biome != null)
 				return;
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
@@ -116,24 +122,51 @@
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 100, 1, 1));
 			// Both sub-builders are built here, so any later add call on them would not reach the
 			// biome.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.1F)
-					.func_205420_b(0.1F).func_205414_c(0.2F).func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The static field was set just above, so a repeated event returns early even if this
-			// call throws. The name must match the key init resolves.
-			event.getRegistry().register(biome.setRegistryName("wonderful_world:wetland"));
+			Biome built;
+			try {
+				built = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.1F)
+						.func_205420_b(0.1F).func_205414_c(0.2F).func_205417_d(1.0F).func_235097_a_(effects)
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Could not build biome " + REGISTRY_NAME + ": " + e.getMessage(), e);
+			}
+			// The static field is only set once this call has returned, so a throw here leaves it
+			// null and the next event tries again. The name must match the key init resolves.
+			try {
+				event.getRegistry().register(built.setRegistryName(REGISTRY_NAME));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register biome " + REGISTRY_NAME, e);
+			}
+			biome = built;
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is resolved from WorldGenRegistries using the stored biome, which requires
-		// registration to have already run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.SWAMP});
+		// The key is resolved once from WorldGenRegistries using the stored biome; resolving fails
+		// with a message naming the biome if registration has not run or used another name.
+		RegistryKey<Biome> key = resolveBiomeKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.SWAMP});
 		// The entry goes into the WARM list with weight 4, relative to the other entries in that
 		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
+	}
+
+	private static RegistryKey<Biome> resolveBiomeKey() {
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome " + REGISTRY_NAME + " has not been registered; the biome registry event must run before common setup");
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			throw new IllegalStateException(
+					"Biome " + REGISTRY_NAME + " is registered with Forge but missing from the world generation biome registry");
+		}
+		ResourceLocation expected = new ResourceLocation(REGISTRY_NAME);
+		if (!expected.equals(location)) {
+			throw new IllegalStateException(
+					"Biome " + REGISTRY_NAME + " was found in the world generation biome registry under " + location);
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
 	}
 }
